The descriptions in StereoCalculator do not match what the class does. The text for isChiralDataFit leaves out that a single E or Z among the descriptors makes the answer false. The text for setBondStereo gives a wrong rule for ranking ligands of equal atomic number, and does not say when the bond is left untouched. The accepted stereo values are not stated for either setter, and the E/Z code is hard to follow because of its numbered variable names. Please make the descriptions accurate and the E/Z code readable. Results must stay exactly as they are.

This class is small, but the stereo rules in it are easy to get wrong, so its prose carries real weight. Someone who wants to know why a name ends up with a cis or a trans flag reads the text above setBondStereo first. That text currently describes a ranking the code does not use. I treat this as a problem of wording and readability, and I want every result to stay as it is.

The clearest mismatch is the tie-break between ligands. The description says that higher atomic number wins, then more heavy neighbours. The compare method does start with the atomic number, but on a tie it adds up the atomic numbers of all neighbours of each ligand and subtracts the sums. A count of heavy neighbours and a sum of atomic numbers are different measures, and they can point in opposite directions.

A worked case shows it. Take two carbon ligands on the same end of the double bond, with hydrogens not present as atoms. One has the double bond carbon and a chlorine as neighbours, the other has the double bond carbon and two more carbons. The sums are 6 + 17 = 23 and 6 + 6 + 6 = 18, so compare returns 5 and the chlorine-bearing carbon wins. By the wording it has two heavy neighbours against three and should lose. After my change the method still returns 5, and the description says that the larger sum wins.

I could instead make the code follow the sentence and count heavy neighbours. That would change the flags that imported names receive today, and in this very case it would rank the chlorine-bearing carbon below the branched one, which is chemically the worse answer. The sum is the better heuristic of the two, so the prose has to give way and not the arithmetic.

The sum is still only an approximation, and I want the text to admit it. It looks no further than the direct neighbours and ignores bond orders. A carbon double-bonded to an oxygen and one singly bonded to an oxygen both sum to 6 + 8 = 14 when hydrogens are not atoms, so they tie. Full sequence rules would separate them. Implementing those rules is a different job with different results, so here I only state the limit where the comparison is made.

Ties also deserve a word at the place where they are decided. In priorityLigand a candidate replaces the current best only when compare is strictly greater than zero, so among equal ligands the earlier one stays. This matters for the flip: if the retained ligand is also the first ligand, that end contributes no flip. Someone tidying the condition to greater-or-equal would silently change stereo flags, and a short remark next to it guards against that.

The second mismatch is in isChiralDataFit. Its description speaks of the R/S descriptors and says their count must be equal to the number of chiral centres and nonzero. The condition in the body asks for more: rs must also equal stereoData.size(). For a list of R, S and E on a molecule with two chiral centres, rs is 2 and the size is 3, so the method returns false, although the sentence suggests true. The new text says that every descriptor must be R or S, and a remark at the condition repeats why a mixed list is refused. The answer for that list remains false.

In setBondStereo the silent exits are worth stating too. The method returns without touching the bond when the value is neither STEREO_E nor STEREO_Z, and again when either reference ligand is null, which means an end with nothing attached besides its partner. As the method is void, a caller gets no hint of either case, so the description is the only place to learn it. I leave the return type alone, since reporting failure would be a new behaviour. The mol parameter is not read in the body either; the caller passes the molecule, so the signature stays and the text simply says so.

The two setters also check against different constant holders: setAtomStereo tests StereoConstants.CHIRALITY_R and CHIRALITY_S, while setBondStereo tests StereoNumber.STEREO_E and STEREO_Z. The caller in Structure hands the descriptor's value to both. The R and S constants of the two holders therefore probably agree, but that still has to be checked in those classes. I name the accepted constants in each parameter description and do not alter the checks.

For readability, the locals in setBondStereo are the main obstacle. The names a2, a3, ref1, ref4, pri1 and pri4 number a chain of four atoms that is explained nowhere, while the bond itself speaks of getAtom1 and getAtom2. Using atom1 and atom2, and then first1, first2, priority1 and priority2, ties each pair to its end of the bond. In compare I give the sums clearer names and put the two one-line loops into braces, like the other blocks in the class.

The flip logic must survive the renaming untouched. Suppose the value is STEREO_E, the first end has a carbon as first ligand but a chlorine as priority ligand, and the second end's first ligand is also its priority ligand. Then trans starts true, exactly one side differs, trans becomes false and the bond gets CIS. With the new names the same comparison gives the same CIS. If both ends differ, the two inequalities are equal and the flag stays TRANS, before and after.

No new test is strictly needed for a change of wording and local names, but the cases above would make good pins: the mixed R, S, E list giving false, the 23 against 18 ranking, a tie keeping the earlier ligand, and one flipped end against two. They would hold on the present code as well as on the new one, which is exactly the property I want from this work.

@@ -18,8 +18,13 @@
     private StereoCalculator() {}
 
     /**
-     * Tells whether the R/S descriptors of the name can be placed one to one on the chiral
-     * centres of the molecule: their counts are equal and nonzero.
+     * Tells whether the stereo descriptors of the name can be placed one to one on the chiral
+     * centres of the molecule. This holds when there is at least one descriptor, every
+     * descriptor is R or S, and there are as many of them as the molecule has chiral centres.
+     *
+     * @param mol the built molecule
+     * @param stereoData the stereo descriptors to place
+     * @return false also if any of the descriptors is not R/S, for example E or Z
      */
     public static boolean isChiralDataFit(Molecule mol, ArrayList<Structure.StereoInfo> stereoData) {
         int rs = 0;
@@ -29,6 +34,7 @@
                 ++rs;
             }
         }
+        // a single descriptor other than R/S is enough to refuse the whole list
         if (rs == 0 || rs != stereoData.size()) {
             return false;
         }
@@ -40,6 +46,9 @@
     /**
      * Sets R or S on the atom.
      *
+     * @param mol the molecule the atom belongs to
+     * @param idx the index of the atom in the molecule
+     * @param stereo {@link StereoConstants#CHIRALITY_R} or {@link StereoConstants#CHIRALITY_S}
      * @return false if the atom is no stereo centre or the value is not R/S
      */
     public static boolean setAtomStereo(Molecule mol, int idx, int stereo) {
@@ -51,25 +60,33 @@
 
     /**
      * Sets E or Z on the double bond. The bond's cis/trans flag refers to the first ligands of
-     * its two atoms; E/Z refer to the ligands of higher priority (higher atomic number, then more
-     * heavy neighbours), so the flag is flipped when exactly one end's priority ligand is not its
-     * first ligand.
+     * its two atoms, not counting the atom at the other end. E/Z refer to the ligands of higher
+     * priority (higher atomic number, then larger sum of the neighbours' atomic numbers), so the
+     * flag is flipped when exactly one end's priority ligand is not its first ligand.
+     * <p>
+     * The bond is left as it is if the value is not E/Z, or if one of its atoms has no ligand
+     * besides the atom at the other end.
+     *
+     * @param mol the molecule the bond belongs to; it is not read here
+     * @param bond the double bond
+     * @param stereo {@link StereoNumber#STEREO_E} or {@link StereoNumber#STEREO_Z}
      */
     public static void setBondStereo(Molecule mol, MolBond bond, int stereo) {
         if (stereo != StereoNumber.STEREO_E && stereo != StereoNumber.STEREO_Z) {
             return;
         }
-        MolAtom a2 = bond.getAtom1();
-        MolAtom a3 = bond.getAtom2();
-        MolAtom ref1 = firstLigand(a2, a3);
-        MolAtom ref4 = firstLigand(a3, a2);
-        MolAtom pri1 = priorityLigand(a2, a3);
-        MolAtom pri4 = priorityLigand(a3, a2);
-        if (ref1 == null || ref4 == null) {
+        MolAtom atom1 = bond.getAtom1();
+        MolAtom atom2 = bond.getAtom2();
+        MolAtom first1 = firstLigand(atom1, atom2);
+        MolAtom first2 = firstLigand(atom2, atom1);
+        MolAtom priority1 = priorityLigand(atom1, atom2);
+        MolAtom priority2 = priorityLigand(atom2, atom1);
+        if (first1 == null || first2 == null) {
             return;
         }
         boolean trans = stereo == StereoNumber.STEREO_E;
-        if ((pri1 != ref1) != (pri4 != ref4)) {
+        // a difference at both ends cancels out
+        if ((priority1 != first1) != (priority2 != first2)) {
             trans = !trans;
         }
         bond.setFlags(trans ? StereoConstants.TRANS : StereoConstants.CIS, StereoConstants.CTUMASK);
@@ -92,6 +109,8 @@
             if (l == other) {
                 continue;
             }
+            // strictly greater: of ligands that tie, the earlier one stays, so that a tie
+            // with the first ligand does not flip the cis/trans flag
             if (best == null || compare(l, best) > 0) {
                 best = l;
             }
@@ -99,13 +118,25 @@
         return best;
     }
 
+    /**
+     * Compares two ligands by atomic number, then by the sum of the atomic numbers of all their
+     * neighbours. This is a simplified form of the sequence rules: atoms further away and bond
+     * orders are not looked at.
+     *
+     * @return positive if x has the higher priority, negative if y has it, 0 if they tie
+     */
     private static int compare(MolAtom x, MolAtom y) {
         if (x.getAtno() != y.getAtno()) {
             return x.getAtno() - y.getAtno();
         }
-        int sx = 0, sy = 0;
-        for (int i = 0; i < x.getBondCount(); ++i) sx += x.getLigand(i).getAtno();
-        for (int i = 0; i < y.getBondCount(); ++i) sy += y.getLigand(i).getAtno();
-        return sx - sy;
+        int sumX = 0;
+        int sumY = 0;
+        for (int i = 0; i < x.getBondCount(); ++i) {
+            sumX += x.getLigand(i).getAtno();
+        }
+        for (int i = 0; i < y.getBondCount(); ++i) {
+            sumY += y.getLigand(i).getAtno();
+        }
+        return sumX - sumY;
     }
 }
